Starting a screen mixes reading and writing. The screen is saved first, and only afterwards are the session (a second time), the connection type and the configuration read for the app-misc collection. If one of those reads fails, a screen stays saved with no collections. The recorded start time is also taken only after that save, so slow storage makes a screen appear to start later than it did.

A failed read should leave nothing saved, one session read should serve both records, and the start time should be the moment the start was requested. Without an index, still only the name is emitted.

What start() does once an index exists is interleaved. It sets postSamplingFlag on inputScreen, saves a copy with a session id through screenRepository, then builds the screen-start collection, then the app-misc collection, and finally stores both through saveAll. The first write therefore happens before most of the data for the second write has been collected, and that ordering is the root of everything I want to fix here.

The clearest consequence is a half-recorded start. The app-misc collection needs owner.sessionDataSource.get(), the connection type and getCurrentConfig(), and all three are evaluated after the screen is already saved. I have to check how each of them can fail, but a session or configuration lookup probably can, and the coroutine can probably also be cancelled around there. In any such case the repository holds a screen that has neither a start collection nor an app-misc collection, and nothing in start() takes it back.

The second consequence is the start time. sT comes from System.currentTimeMillis() at the point where the start collection is built, after the orientation lookup, the sampling flag, the session read and the screen save. Suppose start() is entered at 12,950 ms and the collection is built at 13,100 ms. Today sT is 13, because the value is cut to whole seconds. With the clock read on entry, the same start gives 12, which is the second in which the screen was really started. If entry is at 12,100 ms and the build at 12,250 ms, both ways give 12, so the difference only shows when the work crosses a second boundary or when storage is slow.

The third is smaller: the session is read twice, once for sessionId on the saved screen and once for sdkVersion in sV. If the session is replaced between the two reads, the screen carries the id of one session while sV comes from another. If the first read returns a session A and the second a session B, today the screen gets A's id and the collection gets B's version. With a single read both come from A. The two versions are probably equal in practice, but there is no reason to ask twice for one start.

So I want start() to run in a fixed order: take the clock, establish the index, read everything that can be read, build both collections, and only then write. The clock goes on the very first line as startedAtMillis, ahead of the screenMemoryDataSource lookup, because anything placed before it would shift the recorded time again. The session, the connection type and the server session time become local values right after the index check, next to each other, so that they describe nearly the same moment.

I considered reading the session on entry too, alongside the clock. That would add a read to the path where the index is null, which today only emits the name and returns. Keeping the reads below that check leaves that path with the same calls it has now, apart from one clock reading. I also considered keeping the order and removing the screen again when something fails, but that needs a delete operation I have no evidence of, and it would itself be a write that can fail. Reading first is simpler and needs no cleanup.

The writes move into a private function, saveStart, which receives the finished screen copy and both collections. That makes the boundary hard to blur by accident: its parameters are complete records, so a later change that needs another value is nudged towards reading it in start(). Inside it the order stays as it is, the screen first and then the two collections in one saveAll call under inputScreen.id. The copy does not change the id, so the screen and its collections still belong together.

This is not a transaction, and I should be honest about that. If the screen save succeeds and saveAll then fails, the screen is still left alone. What goes away is the whole class of failures in the reads between the two writes. One detail shifts with it: postSamplingFlag is set on inputScreen just before the copy, so after a failed read the passed screen no longer has the flag set. On success it ends up set exactly as before, and the saved copy still carries it.

FeatureScreen creates the object and calls start() straight away, and neither the constructor nor the signature changes, so that call keeps working. An exception from a read still leaves start() as it does today, and the name is still emitted only after saving has finished. The ids, the o values and the t values of the collections keep their present form, and sT is still in whole seconds, so whatever consumes the records sees the same shape. The header comment has to describe the new order, and the comment on sT must say that the time is the one from entry.

A test should first make the configuration read throw and assert that neither repository was called; under the present order the screen save would already have happened. A second should let a data source delay past a second boundary and check that sT matches the time of entry. A third should return different sessions on successive reads and check that sessionId and sV come from the first, with only one read made. Lastly, a null index should still lead to just the name being emitted, and a normal start should save the screen, then both collections, then emit the name.

@@ -1,9 +1,10 @@
 /*
  * Starts one screen, taking its orientation from the in-memory registration and falling back to
  * VT2B, and registers an index for it in screenIndexesStore. Only when an index is available does
- * it save the screen with the current session id, followed by a screen-start collection and an
- * app-misc collection. In both cases the screen name is emitted to screenNameEventEmitter, after
- * any saving.
+ * it read the session, connection type and configuration, all of them before the first write, and
+ * then save the screen with the session id, followed by a screen-start collection and an app-misc
+ * collection. The recorded start time is the moment start() was entered. In both cases the screen
+ * name is emitted to screenNameEventEmitter, after any saving.
  */
 package com.zalbetia.dxa.core.features
 
@@ -23,6 +24,9 @@
 ){
     @Suppress("CyclomaticComplexMethod")
     suspend fun start(){
+        // Taken before any other work, so that slow lookups or storage do not shift the recorded
+        // start of the screen.
+        val startedAtMillis = System.currentTimeMillis()
         val registeredScreen = owner.screenMemoryDataSource.get(inputScreen.id)
         val screenOrientationType = registeredScreen?.orientation ?: OrientationType.VT2B.value
         val postSamplingFlag =
@@ -41,14 +45,13 @@
             owner.screenNameEventEmitter.emit(inputScreen.name )
             return
         }
-        // The flag is set on inputScreen before copy so that the saved copy carries it.
-        inputScreen.postSamplingFlag = postSamplingFlag
-        owner.screenRepository.save(
-            inputScreen.copy(
-                sessionId = owner.sessionDataSource.get().sessionId,
-            ),
-        )
-        // sT is the wall-clock time cut to whole seconds, so 12,999 ms gives 12.
+        // These reads all come before the first write, so that a failing one leaves nothing saved.
+        // The single session read serves both the saved screen and the app-misc collection.
+        val session = owner.sessionDataSource.get()
+        val connectionType =
+            owner.networkStack.getConnectionType(owner.coreSdk.appContext).value
+        val serverSessionTime = owner.configService.getCurrentConfig().serverSessionTime
+        // sT is the wall-clock time of entry cut to whole seconds, so 12,999 ms gives 12.
         val screenStartCollection =
             DXACollectionStartScreen(
                 id = System.nanoTime(),
@@ -56,7 +59,7 @@
                     StartScreen(
                         sN = inputScreen.name,
                         sI = screenIndex,
-                        sT = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                        sT = TimeUnit.MILLISECONDS.toSeconds(startedAtMillis),
                         o = screenOrientationType,
                     ),
                 o = 1,
@@ -69,14 +72,32 @@
                 id = System.nanoTime() + 1L,
                 d =
                     AppMiscellaneous(
-                        sV = owner.sessionDataSource.get().sdkVersion,
+                        sV = session.sdkVersion,
                         aL = FeatureLifecycle.appLaunches,
-                        cT = owner.networkStack.getConnectionType(owner.coreSdk.appContext).value,
-                        curTime = owner.configService.getCurrentConfig().serverSessionTime,
+                        cT = connectionType,
+                        curTime = serverSessionTime,
                     ),
                 o = 2,
                 t = CollectionDataType.APP_MISC.value,
         )
+        // The flag is set on inputScreen before copy so that the saved copy carries it.
+        inputScreen.postSamplingFlag = postSamplingFlag
+        saveStart(
+            startedScreen = inputScreen.copy(sessionId = session.sessionId),
+            screenStartCollection = screenStartCollection,
+            appMiscCollection = appMiscCollection,
+        )
+        owner.screenNameEventEmitter.emit(inputScreen.name)
+    }
+
+    // Holds all the writes of a screen start. It takes finished records only, so that nothing has
+    // to be read between the first write and the last.
+    private suspend fun saveStart(
+        startedScreen: Screen,
+        screenStartCollection: DXACollectionStartScreen,
+        appMiscCollection: DXACollectionAppMisc,
+    ){
+        owner.screenRepository.save(startedScreen)
         // Both collections are stored in one call under the screen id.
         owner.collectionRepository.saveAll(
             screenId = inputScreen.id,
@@ -86,6 +107,5 @@
                     appMiscCollection,
                 ),
         )
-        owner.screenNameEventEmitter.emit(inputScreen.name)
     }
 }
